When the store.origin system property is set, every request URL is rewritten by plain text substitution. That corrupts URLs whose host merely begins with the store origin, and it also rewrites copies of the origin inside paths or query parameters. An origin given with a trailing slash produces a double slash in the path. Only a URL that actually targets the store origin should be redirected, and its path should stay intact.

Right now openConnection takes the URL from getUrl and, if store.origin is set, calls url.replace with the store origin literal. String.replace swaps every occurrence, wherever it sits, and it has no idea where a host ends. So a URL whose host only starts with the same characters still matches. The match can be a longer host under that name, or a subclass returning some other asset URL. In that case the origin text is swapped out and the rest of the host is glued onto the new origin. The resulting URL points nowhere, or at a mangled host.

Two examples with the property set. Take a URL made of the store origin followed by ".net/img/1.jpg", with the property set to an origin that has a port. Today this becomes that origin followed by ".net/img/1.jpg", and the port then runs straight into ".net". With the fix it is left untouched. Now take the store origin followed by "/titles?page=2", with the property set to an origin ending in "/". Today the result is the origin, then "//titles?page=2". With the fix it is the origin with its slash dropped, followed by "/titles?page=2".

There is a second problem with the current rewrite. A URL that carries the store origin as data, for example a return address in a query parameter, has that copy rewritten too. Only the request's own target is meant to move.

I considered tightening the argument to replace, for example by adding a trailing slash to the search text. That breaks a URL that is just the origin, or one followed directly by '?'. It also still rewrites later occurrences. Parsing with java.net.URL and comparing the protocol and host is heavier than needed, and rebuilding the URL from its parts risks changing encoding. A prefix check is simpler and does what I want. The URL must start with the origin literal, and the next character must be '/', '?', '#' or the end of the string. Then I rewrite only that prefix and keep the remainder byte for byte. I'll move the literal into a constant so the check and the substitution cannot drift apart, and put the logic in a small private static helper.

Edge cases I have to handle. An explicit port after the store host, a ':' after the literal, is a different origin, so it stays as written. Several trailing slashes on the property value are all trimmed. An empty property still yields a bare path, as it does today, so I leave that behaviour alone. When the property is unset, nothing changes. PostRequest overrides openConnection but probably calls up to this one, so it should inherit the fix; that still has to be checked. The comment above the rewrite needs to describe the narrower matching.

A test should cover seven cases: an exact origin with a path, an origin alone, and an origin followed directly by '?', all rewritten; a longer host and an origin with a port, both untouched; an embedded occurrence in a query, kept as written; and an origin property with a trailing slash, giving a single slash before the path.

@@ -42,6 +42,33 @@
 
     protected abstract String getUrl();
 
+    private static final String STORE_ORIGIN = "https://media-store.example";
+
+    /**
+     * Swaps the store origin at the start of url for origin. Only a URL aimed at exactly that
+     * origin qualifies: the origin must be followed by '/', '?', '#' or the end of the string, so a
+     * longer host that merely begins with the same name is left alone, and later occurrences (for
+     * example inside a query parameter) are kept as written. Trailing slashes on origin are dropped
+     * so the path does not gain a double slash.
+     */
+    private static String rewriteOrigin(String url, String origin) {
+        if (!url.startsWith(STORE_ORIGIN))
+            return url;
+
+        int end = STORE_ORIGIN.length();
+        if (end < url.length()) {
+            char next = url.charAt(end);
+            if (next != '/' && next != '?' && next != '#')
+                return url;
+        }
+
+        String base = origin;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        return base + url.substring(end);
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
@@ -53,10 +80,11 @@
     public HttpURLConnection openConnection() throws IOException, JSONException {
         String url=getUrl();
         // The system property store.origin points the store's origin at another server (a local
-        // stand-in); unset, the URL stays as written.
+        // stand-in); unset, the URL stays as written. Only a URL that starts with the store origin
+        // is redirected, and only that leading origin is replaced.
         String origin = System.getProperty("store.origin");
         if (origin != null)
-            url = url.replace("https://media-store.example", origin);
+            url = rewriteOrigin(url, origin);
 
         DirectoryHelper.log("NetworkManager", "Request Url - "+url);
 
